A banner agent knows a single placement. When Yandex answers that it has no ad for it, the agent reports the failure straight away and the slot stays empty, even if the publisher has a second ad unit for that spot.

Let whoever creates the agent optionally supply a second placement, tried once within the same request after a no-fill answer. Other errors, demo mode and agents created with one placement must behave as they do today. The creative identifier should name the placement actually in use, and the switch should leave a warning in the log.

The agent is built around one string. The constructor takes `placement`, `getCreativeIdentifier` returns it, and `resolveAdUnitId` returns it outside demo mode. When a load fails, `onAdFailedToLoad` destroys the view, clears the reference and calls `reportLoadError(error)` whatever the error was. There is no room for a second unit in that path, so a no-fill answer for the only placement ends the request.

That is a real gap for a banner slot, because no fill is the one failure where asking with another unit makes sense. The network worked and the request was accepted; Yandex simply had nothing for that unit. A publisher may well keep a second unit with looser terms for this case. Today the only way to use it is a separate agent, which the mediation layer treats as a separate source, and the agent itself has no means of saying that two units belong to one slot.

I want the second placement to be an optional constructor parameter that defaults to null. The adapter creates the agent as `YandexBannerAgent(info.identifier)`, and that call has to keep compiling and keep its behaviour. With the default in place it gets an agent without a fallback, which reports every failure at once just as it does now. Deciding where a second identifier comes from in the adapter's configuration is a separate matter, and I leave it alone.

The alternative I considered is packing both units into the existing string with a separator. That needs no new parameter, but it gives a meaning to characters inside an identifier that is passed through untouched today, and it turns a configured value into a small format. A list of fallbacks is the other obvious shape. It would allow longer chains, but each further attempt makes the slot wait longer, and one retry covers the need. A single nullable string is easier to reason about.

The state this needs is small: one boolean, `fallbackActive`, saying whether the current request has already moved to the second unit. `requestAd` sets it to false before calling `requestMainThread()`, so each new request begins with the main placement again. Without that reset, one no-fill answer would pin the agent to the fallback for as long as it is reused. The flag stays true after a fallback ad loads, which is what I want, since the identifier must keep describing the ad on screen.

In the failure handler the teardown stays first, for both outcomes. The failed view is passed to `destroyMainThread` and the reference is cleared, and only then does the handler choose between a second attempt and the error. If it chooses the second attempt, it sets the flag, writes a warning, calls `requestMainThread()` and returns without reporting. It must not call `requestAd()` there, because that would reset the flag and ask for the main placement again, and a unit with no fill could then loop forever.

The condition deserves its own function, since four things can rule a retry out. If the fallback is already active, its failure is final. In demo mode the unit is picked by size id rather than by placement, so a retry would ask for the same demo unit. If the code is anything other than `AdRequestError.Code.NO_FILL`, a different unit would most likely meet the same trouble. Finally, a null or blank fallback, or one equal to `placement`, offers nothing new to try.

Take an agent with placement `unit-a` and a second placement `unit-b`, outside demo mode. The present class cannot even be told about `unit-b`: a no-fill answer for `unit-a` goes directly to `reportLoadError`, and the creative identifier is `unit-a`. With the new behaviour the same answer sets the flag and starts the main-thread request again, `resolveAdUnitId` now gives `unit-b`, and `getCreativeIdentifier` gives `unit-b` too. If `unit-b` also has no fill, the flag is already true, so that second error is reported and nothing more is tried.

Take the same agent with a network error on `unit-a`. The code is not a no-fill, so the error is reported immediately and the identifier stays `unit-a`, which matches the present result. An agent made with only `unit-a` takes that path for a no-fill as well, because a null fallback fails the last check. In demo mode with size id 1 the unit is `R-M-DEMO-728x90` both before and after, and a no-fill there is reported at once.

The creative identifier has to follow the switch, otherwise an ad served by the second unit would be credited to the first one. I route both the identifier and the unit ID through one small function so they cannot drift apart. When both attempts fail, only the second error reaches `reportLoadError`. I think that is right, since it is the reason the request finally ended, and the warning still records that the first unit had no fill.

Some things depend on the base class and should be checked there. If it keeps a load timeout, that timeout probably runs across both attempts, which is acceptable because the request as a whole should stay bounded. If the agent is disposed between the failure and the second main-thread call, the base class probably has to drop the pending work, but `requestAd` relies on the same mechanism already, so this adds no new kind of risk. The class comment also needs rewording, as one request may now create two views in turn.

A test should pin down the number of attempts and the unit used for each. The useful cases are no fill followed by success, no fill twice with exactly one reported error, a network error with no second attempt, and a fallback that is null, blank or the same as the main placement. I would also cover demo mode, and a second `requestAd` after a fallback ad, which must start from the main placement and return its identifier again.

@@ -10,9 +10,20 @@
 import com.yandex.mobile.ads.common.MobileAds
 
 /**
- * Loads one Yandex banner view per request and receives that view's events itself.
+ * Loads one Yandex banner view at a time and receives that view's events itself.
+ *
+ * Every request starts with [placement]. When Yandex has no ad for it and a usable
+ * [fallbackPlacement] is set, the same request goes on once with the fallback before any error is
+ * reported.
+ *
+ * @param placement Ad unit ID that every request starts with.
+ * @param fallbackPlacement Ad unit ID tried once after a no fill answer, or null to report every
+ * failure at once. A blank value or a repeat of [placement] counts as no fallback.
  */
-internal class YandexBannerAgent(private val placement: String) : MediationBannerAgent(),
+internal class YandexBannerAgent(
+    private val placement: String,
+    private val fallbackPlacement: String? = null
+) : MediationBannerAgent(),
     BannerAdEventListener {
 
     init {
@@ -21,6 +32,9 @@
     }
 
     private var view: BannerAdView? = null
+
+    // True from the switch to the fallback placement until the next request starts.
+    private var fallbackActive = false
 
     override fun disposeAd() {
         super.disposeAd()
@@ -31,16 +45,26 @@
     }
 
 
-    override fun getCreativeIdentifier() = placement
+    // Follows the switch to the fallback, so its ads are not credited to the main placement.
+    override fun getCreativeIdentifier(): String = currentPlacement()
 
     override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
 
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        // A failed view is destroyed and dropped before the error is reported, so no half-loaded
-        // view stays attached to the agent.
+        // A failed view is destroyed and dropped before the fallback is tried or the error is
+        // reported, so no half-loaded view stays attached to the agent.
         destroyMainThread(getView())
         setView(null)
+
+        if (canTryFallback(error)) {
+            // The request is continued here instead of through requestAd, which would go back to
+            // the main placement.
+            fallbackActive = true
+            warning("No fill for the main placement, trying the fallback placement")
+            requestMainThread()
+            return
+        }
         reportLoadError(error)
     }
 
@@ -115,13 +139,34 @@
     }
 
     override fun requestAd() {
+        // A new request always starts with the main placement, even if the last one ended on the
+        // fallback.
+        fallbackActive = false
         requestMainThread()
     }
 
+    private fun currentPlacement(): String {
+        val fallback = fallbackPlacement
+        return if (fallbackActive && fallback != null) fallback else placement
+    }
+
+    private fun canTryFallback(error: AdRequestError): Boolean {
+        // Only one switch per request: a failure of the fallback itself is final.
+        if (fallbackActive) return false
+
+        // Demo units are picked by size, so a second try would ask for the same unit again.
+        if (isDemo()) return false
+
+        // Any other error would most likely repeat with another placement.
+        if (error.code != AdRequestError.Code.NO_FILL) return false
+
+        return !fallbackPlacement.isNullOrBlank() && fallbackPlacement != placement
+    }
+
     private fun resolveAdUnitId(): String {
-        // Outside demo mode the placement is the unit ID; in demo mode size id 1 gives 728x90, 2
-        // gives 300x250 and any other value 320x50.
-        if (!isDemo()) return placement
+        // Outside demo mode the current placement is the unit ID; in demo mode size id 1 gives
+        // 728x90, 2 gives 300x250 and any other value 320x50.
+        if (!isDemo()) return currentPlacement()
         return when (getSizeId()) {
             1 -> "R-M-DEMO-728x90"
             2 -> "R-M-DEMO-300x250"
